When an asynchronous transmitter never invokes its callback, transmitCommand and transmitApdu block the calling thread forever. Callers need a way to set an upper bound on that wait and get a null response instead of hanging. Today's unlimited wait should stay the default.

In the asynchronous path, both transmitCommand and transmitApdu create a CountDownLatch of one. They hand a callback to the AsynCmdTransmitImp and then call latch.await() with no arguments. The existing comment says so plainly: the thread resumes only when a callback fires or the thread is interrupted. If the transmitter loses the APDU or drops the callback, the caller hangs with no way out. Interruption from another thread is the only escape. The synchronous CmdTransmitImp path has no such problem, because it simply returns.

I want one shared, static setting for the maximum wait, stored in milliseconds. It sits next to imp, since the transmitter itself is static and shared, and a per-call parameter would change public signatures. A value of zero or less keeps today's unbounded latch.await(), and zero is the default, so existing callers behave exactly as before. Both methods have the same waiting code, so rather than copy a branch into each, I put it in one private helper, awaitResponse. It uses latch.await(timeout, TimeUnit.MILLISECONDS) when the setting is positive. A timeout is then handled exactly like onError: nothing is stored in response[0], so the method returns null. Callers already have to handle null from both the null imp case and the error case. The helper throws InterruptedException, so the existing catch blocks and their interrupt-flag handling stay as they are.

Edge cases: a callback that arrives after the timeout writes into an array nobody reads any more, which is harmless. A negative value is treated like zero. The field is volatile because setters and transmitting threads are probably different threads. TimeUnit needs an import. The in-method comment and the header sentence about waiting until a callback fires both need rewording to mention the optional timeout.

Examples: with the default of 0 and a transmitter that never calls back, transmitApdu("00A4") blocks indefinitely, now as before. After setAsyncTimeout(5000), the same call returns null after about 5000 ms. A test should pin down both cases, and also check that a prompt onSuccess still returns its response when a timeout is set.

@@ -2,7 +2,8 @@
  * Turns the caller-supplied transmitter into two blocking calls that take an APDU string and
  * return its response. transmitCommand goes to transmitUpdatePatchApdu and transmitApdu goes to
  * transmitCardLockApdu. A CmdTransmitImp answers directly. With an AsynCmdTransmitImp, the calling
- * thread waits on a latch until a callback fires.
+ * thread waits on a latch until a callback fires or the optional timeout set by setAsyncTimeout
+ * runs out.
  */
 package com.cylalix.rsp.lpa;
 
@@ -12,6 +13,7 @@
 import com.cylalix.api.CmdTransmitImp;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CmdTransmitManager {
 
@@ -21,8 +23,27 @@
      */
     static CmdTransmit imp = null;
 
+    /**
+     * Maximum time in milliseconds that the asynchronous path waits for a callback. Zero or less
+     * means wait without limit.
+     */
+    static volatile long asyncTimeoutMillis = 0;
+
     public static void setCmdTransmit(CmdTransmit imp) {
         CmdTransmitManager.imp = imp;
+    }
+
+    public static void setAsyncTimeout(long timeoutMillis) {
+        CmdTransmitManager.asyncTimeoutMillis = timeoutMillis;
+    }
+
+    private static void awaitResponse(CountDownLatch latch) throws InterruptedException {
+        long timeout = asyncTimeoutMillis;
+        if (timeout > 0) {
+            latch.await(timeout, TimeUnit.MILLISECONDS);
+        } else {
+            latch.await();
+        }
     }
 
     public static String transmitCommand(String apduStr) {
@@ -48,11 +69,11 @@
                     latch.countDown();
                 }
             });
-            // The wait has no timeout; the thread resumes only when a callback fires or the thread
-            // is interrupted.
+            // Without a timeout the thread resumes only when a callback fires or the thread is
+            // interrupted; with one, it also resumes once the timeout runs out and returns null.
             try {
                 //等待结束
-                latch.await();
+                awaitResponse(latch);
             } catch (InterruptedException e) {
                 // If interrupted, returns whatever was stored by then, usually null, and keeps the
                 // thread's interrupt flag set for the caller.
@@ -89,7 +110,7 @@
             });
             try {
                 //等待结束
-                latch.await();
+                awaitResponse(latch);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
